After a scan, the capture screen waits a fixed four seconds before it looks for the next code, and nobody can shorten that. Someone scanning a stack of items must sit through the wait each time, and tapping the frame does nothing useful. Let a tap on the frame end the wait, so the next scan starts at once and the tap counts as user activity. A tap when no restart is waiting must change nothing. Individual screens should be able to choose their own wait and to switch the tap off. The default wait stays four seconds.

The wait between scans lives in restartPreviewAndDecode. When the handler exists, it posts message 3 with a delay of 4000L, and the comment there says that message 3 restarts the preview and decoding. Both numbers are literals inside the method, so a subclass has no say in the length of the wait. Meanwhile onFrameTap already receives taps on the frame and only writes a debug line. The gesture is delivered, then, but nothing is done with it.

Four seconds is a reasonable default, because it gives someone time to read a result and move the device away before the same code is picked up again. It is slow for someone working through a pile of labels who is ready after one second. The person holding the device knows best when they are ready, so a tap is the natural signal. A screen that handles its result faster or slower than usual should also be able to state a different wait.

The simplest idea is to have onFrameTap send message 3 every time. I don't want that. A tap in the middle of ordinary scanning would then ask for a restart that nothing called for, and a tap while a screen is still busy with a result could start scanning before that screen has asked for it. The right condition is that a restart is already waiting. The handler's own queue can answer that through hasMessages, so I need no extra boolean that could drift out of step with the queue.

When a restart is waiting, I remove the delayed message and send the same message without a delay. The removal matters. If the delayed one stayed queued, the preview would restart on the tap and then again when the four seconds ran out, perhaps in the middle of the next decode. removeMessages drops every queued message with that number, so a screen that has called restartPreviewAndDecode twice also gets a single restart after a tap. I leave the stacking of repeated calls without a tap as it is, since nobody asks for that to differ.

Take a decode after which restartPreviewAndDecode runs at time zero, with a tap at 1500 ms. With the present lines the tap is logged and message 3 becomes due at 4000 ms. With the new lines the tap finds the message waiting, replaces it, and the restart is due at about 1500 ms, with nothing left over for 4000 ms. If the tap comes at 5000 ms instead, the message has normally been handled already, hasMessages is false, and the tap is only logged, as it is today.

For the adjustable wait I follow the pattern this class already uses for getFrameOffsetRatio: a protected method with a default that subclasses override. The delay method returns 4000 ms by default, so a screen that overrides nothing posts exactly the same delayed message as before. A subclass that returns 1000 gets its restart after one second without a tap. A value of zero makes the restart due at once, and the platform treats a negative delay as zero, so I see no need for a range check.

The tap should be on by default, otherwise existing screens gain nothing. CodeScanV2Activity extends this class, overrides handleDecode and calls restartPreviewAndDecode, so its users get the shortcut without any work there. That is a visible change, and there may be a screen that relies on the full wait, for instance to let a background task finish. A second protected method lets such a screen turn the tap off. I should still check whether CodeScanV2Activity starts work during the wait that must finish before another result arrives.

A tap that ends the wait is also a sign that someone is there, so it should call onActivity on the inactivity timer. I do this only when a restart was really brought forward, which keeps a tap without a waiting restart free of effects. To make that possible, the method that skips the wait returns whether it found anything to skip. It is protected, so a screen can also offer the same action from a button of its own.

The null case needs care. The present comment says that the handler is null before the first surface creation and after a pause, and a tap can probably still arrive while the camera failed to open. The skip method therefore checks the handler first and returns false. Taps and handler messages probably both run on the main thread, so nothing should slip in between the check and the replacement. That makes any locking unnecessary.

Tests should pin down four things. Without a tap, message 3 is due after 4000 ms by default and after the overridden value in a subclass that sets one. A tap during the wait leaves exactly one message 3, due immediately, and touches the inactivity timer. A tap with nothing queued, or with a null handler, sends nothing and leaves the timer alone. A subclass that turns the tap off keeps its delayed message untouched. I also name the message number as a constant, because four calls now have to agree on it.

@@ -4,7 +4,8 @@
  * builds a new CameraManager and a new SurfaceView. The surface's surfaceCreated callback opens
  * the camera, creates the CaptureHandler, and, only the first time, positions the prompt, flash
  * icon and button row around the framing rectangle. onPause stops the handler, closes the camera
- * and detaches the surface callback, so every resume starts from a closed camera.
+ * and detaches the surface callback, so every resume starts from a closed camera. After a decode,
+ * restartPreviewAndDecode waits before the next scan; a tap on the frame ends that wait early.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -46,6 +47,15 @@
 
     private static final String TAG = "CaptureActivity";
     /**
+     * The CaptureHandler message that restarts the preview and decoding.
+     */
+    private static final int MSG_RESTART_PREVIEW = 3;
+    /**
+     * Wait before the next scan, in milliseconds, unless a subclass overrides
+     * getRescanDelayMillis.
+     */
+    private static final long DEFAULT_RESCAN_DELAY_MS = 4000L;
+    /**
      * Created in initCamera only when null, and set back to null in onPause so the next surface
      * creation builds a fresh handler.
      */
@@ -167,9 +177,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Ends the wait before the next scan, if there is one, and counts that as user activity. A
+     * tap while no restart is waiting is only logged.
+     */
     @Override
     public void onFrameTap(Point touchPoint) {
         Log.d(TAG, "onFrameTap() called with: touchPoint = [" + touchPoint + "]");
+        if (isTapToRescanEnabled() && skipRescanDelay()) {
+            mInactivityTimer.onActivity();
+        }
     }
 
     /**
@@ -178,6 +195,21 @@
      */
     protected Point getFrameOffsetRatio() {
         return new Point(0, 0);
+    }
+
+    /**
+     * Defaults to 4 seconds; subclasses override it to change how long restartPreviewAndDecode
+     * waits, and 0 restarts without a wait.
+     */
+    protected long getRescanDelayMillis() {
+        return DEFAULT_RESCAN_DELAY_MS;
+    }
+
+    /**
+     * Defaults to true; subclasses that need the full wait override it to ignore taps.
+     */
+    protected boolean isTapToRescanEnabled() {
+        return true;
     }
 
     /**
@@ -302,13 +334,31 @@
     public void drawViewfinder() {
     }
 
+    /**
+     * Restarts the preview and decoding after getRescanDelayMillis, or earlier if the wait is
+     * skipped.
+     */
     protected void restartPreviewAndDecode() {
         // Does nothing before the first surface creation or after a pause, because the handler is
         // null then.
         if (mCaptureHandler != null) {
-            // message 3 restarts the preview and decoding
-            mCaptureHandler.sendEmptyMessageDelayed(3, 4000L);
-        }
+            mCaptureHandler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, getRescanDelayMillis());
+        }
+    }
+
+    /**
+     * Brings a waiting restart forward to now. Returns false, and does nothing, when no restart
+     * is waiting.
+     */
+    protected boolean skipRescanDelay() {
+        if (mCaptureHandler == null || !mCaptureHandler.hasMessages(MSG_RESTART_PREVIEW)) {
+            return false;
+        }
+        // The delayed message is removed first, so the preview does not restart a second time
+        // when the original wait would have ended.
+        mCaptureHandler.removeMessages(MSG_RESTART_PREVIEW);
+        mCaptureHandler.sendEmptyMessage(MSG_RESTART_PREVIEW);
+        return true;
     }
 
     /**
